A position fix today records only where the device was (latitude and longitude) and, optionally, altitude, bearing and speed. It says nothing about how trustworthy any of those numbers are. A fix known to within 5 metres and one known to within 500 metres look identical, so nothing downstream can weigh or discard poor fixes. The fix should be able to carry optional accuracy estimates: horizontal accuracy for the position, and separate accuracies for altitude, bearing and speed. Each should be individually optional, like the existing readings. Existing code that never supplies accuracies must keep working unchanged.

GpsFix is a small immutable value type built through its nested Builder. It holds two primitive doubles, latitude and longitude, and three boxed optional readings: a Double altitude and Float bearing and speed. Null on a boxed field means the reading was not given, and hasAltitude, hasBearing and hasSpeed test for that. equals compares every field, and hashCode folds every field in the usual multiply-by-31 pattern. toString prints all five.

What is missing is any notion of uncertainty. A location reading on the platform normally comes with an estimated horizontal accuracy in metres. It can also come with per-reading accuracies for altitude, bearing and speed. Once a reading is turned into a GpsFix, those estimates have nowhere to go. A fix from a coarse network provider and a fix from a good satellite lock become indistinguishable. Nothing that stores or compares fixes can prefer the better one or drop the worthless one. The program predicts visits from successive points, so this is the kind of gap that matters.

The gap sits in this class's own job, which is to describe a fix. The natural shape for the fix is to mirror what the class already does for optional readings. So I add four boxed Float fields: accuracy for the horizontal position, plus altitudeAccuracy, bearingAccuracy and speedAccuracy. Each comes with a getter, a has method and a fluent Builder setter, exactly like altitude, bearing and speed.

I choose Float and not Double for all four. The existing bearing and speed are Float, and accuracy estimates on the platform are single precision anyway. A double would suggest precision the estimate does not have. Boxing rather than a primitive with a sentinel such as 0 or -1 keeps the convention the class already established. Null means "not given", and the has methods are how callers ask. A primitive would bring back the problem the latitude comment warns about, where an unset builder field silently becomes 0.0. An accuracy of 0.0 would falsely claim a perfect fix.

I also consider a single horizontal accuracy only, since that is what most consumers look at. But altitude, bearing and speed are each optional readings with their own uncertainty. Adding one accuracy now and the others piecemeal later would disturb equals, hashCode and toString several times over. Doing all four together keeps the class coherent and the change to its shape one-time. The units go in a comment on the fields: metres for position and altitude, degrees for bearing, metres per second for speed. The names alone do not say that.

I deliberately do not tie each accuracy to its reading. A bearingAccuracy with a null bearing is odd but harmless. Enforcing the pairing in build would introduce an exception path the class does not have today. It would also force callers to order their setter calls carefully. The has methods report exactly what was set, and consumers can decide what a lone accuracy means. For the same reason I do not reject negative values in the setters. The class does no validation of any reading now, and adding it only for accuracies would be inconsistent.

Equality has to include the new fields. Otherwise two fixes at the same spot with accuracies of 5 and 500 metres would be equal. A set or a dedup step would then keep whichever arrived first and lose the information the feature exists to carry. I extend equals in the same null-safe ternary style used for altitude, bearing and speed, with the final return moving to speedAccuracy. Float.equals compares bit patterns via floatToIntBits. NaN therefore equals NaN and 0.0f differs from -0.0f, which agrees with Float.hashCode. The consistency the existing comment on the Double.compare lines cares about carries over to the new fields.

hashCode gets four more 31 * result + (x != null ? x.hashCode() : 0) steps after speed. For fixes that set no accuracy, each step multiplies by 31 and adds 0. Equal fixes still hash alike, and fixes without accuracies remain equal to each other exactly as before. The numeric hash values of existing fixes do change. Hash codes are an in-memory contract, not something saved, and GpsScan only uses fix.hashCode() to build its own hash. So this is harmless, though it is something a caller could notice if they printed hashes.

toString gains the four accuracies after speed, in the same key=value style. For a fix with latitude 52.0, longitude 13.0 and nothing else set, the present output is "GpsFix{latitude=52.0, longitude=13.0, altitude=null, bearing=null, speed=null}". With the new lines it is the same prefix followed by ", accuracy=null, altitudeAccuracy=null, bearingAccuracy=null, speedAccuracy=null}". That is a visible difference to anyone logging fixes, and the task should say so rather than hide it.

Another example shows the point of the change. Take two builders, both setting latitude 52.0 and longitude 13.0, one calling setAccuracy(5.0f) and the other setAccuracy(500.0f). Under the present lines the second call does not even exist. The only fixes one can build at that spot compare equal and print identically. Under the new lines the first fix reports hasAccuracy() true and getAccuracy() 5.0, the second 500.0. equals returns false and toString shows ", accuracy=5.0" versus ", accuracy=500.0".

The header comment at the top of the class needs mending. It says equals and hashCode cover all five fields, which becomes false once there are nine. It also names only hasAltitude, hasBearing and hasSpeed as the null tests. I rewrite it to mention the accuracy estimates and nine fields, and refer to the has methods generally. The comment on getAltitude remains true as written. I add a matching one on getAccuracy saying the accuracy getters may return null and should be guarded by their has methods before unboxing into a float.

The existing callers must keep compiling and behaving as before. The constructor still reads every existing builder field, and the getters and setters for the original readings keep their names and types. The Builder chains that GpsFixData, GpsScan and VisitsPredictorService use still work and produce fixes whose new fields are all null. GpsFixData copies only the five original getters into its own fields. Its persisted form stays untouched, which is what I want here, because a stored format must not shift under saved data. A fix round-tripped through it will simply come back without accuracies. Carrying them through persistence, and having GpsScan call setAccuracy and the related setters on the platform location when the has methods allow, are probably the follow-up steps. They belong in those classes, not here.

A test should pin down several things. A fix built with no accuracies reports false from all four new has methods and null from the getters. Each accuracy set on the builder comes back unchanged from its getter, independently of the others, including an accuracy set without its reading. Two fixes that differ only in one accuracy are unequal, while two identical ones are equal and share a hashCode. NaN accuracies compare equal to each other. toString ends with the four accuracy entries in the order accuracy, altitudeAccuracy, bearingAccuracy, speedAccuracy.

@@ -1,8 +1,9 @@
 /*
  * Represents a position fix as latitude and longitude plus three optional readings: altitude,
- * bearing and speed. A fix is built through the nested Builder and has no setters. The optional
- * readings are boxed so that null can mean the reading was not given, which hasAltitude,
- * hasBearing and hasSpeed test. equals and hashCode cover all five fields.
+ * bearing and speed. The position and each reading may also carry an optional accuracy estimate.
+ * A fix is built through the nested Builder and has no setters. The optional values are boxed so
+ * that null can mean the value was not given, which the has methods such as hasAltitude and
+ * hasAccuracy test. equals and hashCode cover all nine fields.
  */
 package com.nornera.android.location.internal;
 
@@ -17,6 +18,14 @@
     private Double altitude;
     private Float bearing;
     private Float speed;
+    /**
+     * Estimated horizontal accuracy of latitude and longitude, in metres. The other accuracies are
+     * in metres for altitude, degrees for bearing and metres per second for speed.
+     */
+    private Float accuracy;
+    private Float altitudeAccuracy;
+    private Float bearingAccuracy;
+    private Float speedAccuracy;
 
     private GpsFix(Builder builder)
     {
@@ -25,6 +34,10 @@
         altitude = builder.altitude;
         bearing = builder.bearing;
         speed = builder.speed;
+        accuracy = builder.accuracy;
+        altitudeAccuracy = builder.altitudeAccuracy;
+        bearingAccuracy = builder.bearingAccuracy;
+        speedAccuracy = builder.speedAccuracy;
     }
 
     public double getLatitude()
@@ -69,6 +82,50 @@
     public boolean hasSpeed()
     {
         return speed != null;
+    }
+
+    /**
+     * May return null, so check hasAccuracy before unboxing into a float; the other accuracy
+     * getters behave the same way.
+     */
+    public Float getAccuracy()
+    {
+        return accuracy;
+    }
+
+    public Float getAltitudeAccuracy()
+    {
+        return altitudeAccuracy;
+    }
+
+    public Float getBearingAccuracy()
+    {
+        return bearingAccuracy;
+    }
+
+    public Float getSpeedAccuracy()
+    {
+        return speedAccuracy;
+    }
+
+    public boolean hasAccuracy()
+    {
+        return accuracy != null;
+    }
+
+    public boolean hasAltitudeAccuracy()
+    {
+        return altitudeAccuracy != null;
+    }
+
+    public boolean hasBearingAccuracy()
+    {
+        return bearingAccuracy != null;
+    }
+
+    public boolean hasSpeedAccuracy()
+    {
+        return speedAccuracy != null;
     }
 
     public static class Builder
@@ -78,6 +135,10 @@
         private Double altitude;
         private Float bearing;
         private Float speed;
+        private Float accuracy;
+        private Float altitudeAccuracy;
+        private Float bearingAccuracy;
+        private Float speedAccuracy;
 
         public Builder setLatitude(double latitude)
         {
@@ -106,6 +167,30 @@
         public Builder setSpeed(Float speed)
         {
             this.speed = speed;
+            return this;
+        }
+
+        public Builder setAccuracy(Float accuracy)
+        {
+            this.accuracy = accuracy;
+            return this;
+        }
+
+        public Builder setAltitudeAccuracy(Float altitudeAccuracy)
+        {
+            this.altitudeAccuracy = altitudeAccuracy;
+            return this;
+        }
+
+        public Builder setBearingAccuracy(Float bearingAccuracy)
+        {
+            this.bearingAccuracy = bearingAccuracy;
+            return this;
+        }
+
+        public Builder setSpeedAccuracy(Float speedAccuracy)
+        {
+            this.speedAccuracy = speedAccuracy;
             return this;
         }
 
@@ -147,7 +232,23 @@
         {
             return false;
         }
-        return speed != null ? speed.equals(gpsFix.speed) : gpsFix.speed == null;
+        if (speed != null ? !speed.equals(gpsFix.speed) : gpsFix.speed != null)
+        {
+            return false;
+        }
+        if (accuracy != null ? !accuracy.equals(gpsFix.accuracy) : gpsFix.accuracy != null)
+        {
+            return false;
+        }
+        if (altitudeAccuracy != null ? !altitudeAccuracy.equals(gpsFix.altitudeAccuracy) : gpsFix.altitudeAccuracy != null)
+        {
+            return false;
+        }
+        if (bearingAccuracy != null ? !bearingAccuracy.equals(gpsFix.bearingAccuracy) : gpsFix.bearingAccuracy != null)
+        {
+            return false;
+        }
+        return speedAccuracy != null ? speedAccuracy.equals(gpsFix.speedAccuracy) : gpsFix.speedAccuracy == null;
 
     }
 
@@ -167,6 +268,10 @@
         result = 31 * result + (altitude != null ? altitude.hashCode() : 0);
         result = 31 * result + (bearing != null ? bearing.hashCode() : 0);
         result = 31 * result + (speed != null ? speed.hashCode() : 0);
+        result = 31 * result + (accuracy != null ? accuracy.hashCode() : 0);
+        result = 31 * result + (altitudeAccuracy != null ? altitudeAccuracy.hashCode() : 0);
+        result = 31 * result + (bearingAccuracy != null ? bearingAccuracy.hashCode() : 0);
+        result = 31 * result + (speedAccuracy != null ? speedAccuracy.hashCode() : 0);
 
         return result;
     }
@@ -175,6 +280,7 @@
     public String toString()
     {
         return "GpsFix{" + "latitude=" + latitude + ", longitude=" + longitude + ", altitude=" + altitude + ", bearing=" + bearing + ", speed="
-                + speed + '}';
+                + speed + ", accuracy=" + accuracy + ", altitudeAccuracy=" + altitudeAccuracy + ", bearingAccuracy=" + bearingAccuracy
+                + ", speedAccuracy=" + speedAccuracy + '}';
     }
 }
